The tests for binding a phone number cover the member who types the SMS code, but not the one who asks for a code and then stops. If the app or the server took the number as soon as the code was requested, nothing here would notice, and an unproven number could end up on an account. Please cover that case on the device, on the server and at the next sign-in. The empty-number test also claims that nothing is sent, yet it only checks the toast. It should confirm that no code is issued and that the member stays on the form.

The class exists to show that a number is bound by means of the SMS code sent to it. At present only one side of that is tested: the first test enters the code the fake server issued, then expects 0912000066 for member 50006 on the server and in `UserManager.getUser().authMsisdn` after another sign-in. The other half of the rule, that the number is not bound without the code, is checked nowhere. The header comment lists just the successful binding and the empty form.

That gap matters because an early write would pass unnoticed. Suppose the confirm step already stored 0912000066 for 50006 when it asked for the code. The first test looks at the server after the code has been accepted, so it would find the same value and stay green. Only a test that stops between the two steps can tell the two behaviours apart.

So the new case signs frank in, confirms 0912000066 on the form, waits until the frame holds `SMSVerifyFragment`, and goes no further. I first assert that the server has a code for 0912000066, because otherwise the test could pass simply because the request never arrived. Then I check that the local number and the server's entry for 50006 are what they were before the request. With the early write described above, the server's entry would read 0912000066 instead of its earlier value, and the test would fail at that line.

I compare with values read at the start rather than with null or an empty string. The class comment says the member has no phone number, but these lines do not show how that absence is represented, and the fake server and `UserManager` may well differ on it. Reading both before the request avoids guessing and still pins down what matters, namely that asking for a code changes neither. This relies on `LoginScreen.network()` giving every test a server without the number from another test, which it probably does, since it runs before each one.

The next sign-in deserves its own check here as well. A pending number could be kept apart from the bound one and still be handed out by mistake when the member signs in. The first test already has the steps for this: open the login screen, fill in frank's account and password, and wait for `isLogin` together with a changed `timeStamp`. The new case needs exactly the same steps, so I move them into a private helper, `signInAgain`, that both tests call. The old timestamp has to be read before the login screen is opened, and the helper keeps that order, along with the comment explaining why the timestamp is compared. The first test keeps its final assertion on 0912000066.

I also considered a case with a wrong code. It is a natural neighbour, but it needs a reliable sign that the server has refused the code; without one, an assertion that nothing changed could run before the answer arrives and prove nothing. What the code page does after a refusal still has to be checked, so I leave that case out. Stopping at the code page has no such problem, because the appearance of `SMSVerifyFragment` is a definite point to wait for.

The empty-number test has a smaller weakness of the same sort. Its name and its comment say that nothing is sent, while its only assertion compares the toast with `phoneNumberEmptyMessage`. If the button showed that toast and then requested a code for the empty string anyway, the test would still pass. I add two checks after the toast: the server's `sms` entry for the empty number is null, and the fragment in the frame is the same instance as before the click. For this the fragment has to be held in a variable before the button is pressed.

Those two checks look at the state right after the click, without polling. A request that went out and completed later could slip past them, so they do not prove that nothing ever follows. They do catch a request handled during the click, and `assertSame` catches a form that is replaced or rebuilt straight away. I do not want a fixed delay in the test just to wait for something that should never happen, and the toast assertion stays in place as it is.

Finally, the header comment describes the tests by position and says that the second one confirms an empty form and expects only a toast. Both parts become false once the new case sits between the two existing ones, so the comment has to describe three tests and mention the shared sign-in helper. The only new imports are the JUnit assertions `assertNotNull`, `assertNull` and `assertSame`, from the same `org.junit.Assert` class that already supplies `assertEquals`.

@@ -1,16 +1,20 @@
 /*
  * Binds a mobile number for a signed-in expired member through ExpiredUserBindCellPhoneActivity.
  * bindPage signs in and builds the activity, and current reads whichever fragment fills its frame,
- * which changes from the form to the code page. The first test types the code the fake server
- * issued and waits for the user's number to update. It then checks the server and signs in again
- * through the login screen to see that the number comes back. The second test confirms an empty
- * form and expects only a toast.
+ * which changes from the form to the code page. signInAgain signs in once more through the login
+ * screen. The first test types the code the fake server issued and waits for the user's number to
+ * update. It then checks the server and signs in again to see that the number comes back. The
+ * second test stops at the code page and expects the number to stay as it was, also after signing
+ * in again. The third test confirms an empty form and expects a toast, no code and the same form.
  */
 package tw.net.galtedor.v10.setting.presentation
 
 import com.garlavio.ezpeerplus.AppTestRunner
 import com.garlavio.ezpeerplus.v4.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +49,21 @@
     private fun current(activity: ExpiredUserBindCellPhoneActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.frame)!!
 
+    /**
+     * Signs in once more through the login screen and waits for the new session.
+     */
+    private fun signInAgain() {
+        val session = UserManager.getUser().timeStamp
+        val again = LoginScreen.open()
+        val login = LoginScreen.page<PasswordLoginFragment>(again).requireView()
+        type(login, R.id.accountEditText, "frank")
+        type(login, R.id.pwdEditText, "frank-pass")
+        click(login, R.id.loginButton)
+        // A new timestamp shows that a fresh sign-in finished, rather than the old session still
+        // being in place.
+        waitUntil("signed in again") { UserManager.getUser().isLogin && UserManager.getUser().timeStamp != session }
+    }
+
     @Test
     fun codeSentToTheNewNumberBindsIt() {
         val activity = bindPage()
@@ -63,24 +82,40 @@
         assertEquals("0912000066", LoginScreen.server.data().map("msisdn")["50006"])
 
         // the next sign-in answers the bound number, so the app does not ask for one again
-        val session = UserManager.getUser().timeStamp
-        val again = LoginScreen.open()
-        val login = LoginScreen.page<PasswordLoginFragment>(again).requireView()
-        type(login, R.id.accountEditText, "frank")
-        type(login, R.id.pwdEditText, "frank-pass")
-        click(login, R.id.loginButton)
-        // A new timestamp shows that a fresh sign-in finished, rather than the old session still
-        // being in place.
-        waitUntil("signed in again") { UserManager.getUser().isLogin && UserManager.getUser().timeStamp != session }
+        signInAgain()
         assertEquals("0912000066", UserManager.getUser().authMsisdn)
+    }
+
+    @Test
+    fun codeNotEnteredBindsNothing() {
+        val activity = bindPage()
+        val local = UserManager.getUser().authMsisdn
+        val stored = LoginScreen.server.data().map("msisdn")["50006"]
+        val form = current(activity).requireView()
+        type(form, R.id.edit_text_phone, "0912000066")
+        click(form, R.id.button_confirm)
+        waitUntil("the code page") { current(activity) is SMSVerifyFragment }
+
+        // The code is issued, but neither side takes the number until it is entered.
+        assertNotNull(LoginScreen.server.data().map("sms")["0912000066"])
+        assertEquals(local, UserManager.getUser().authMsisdn)
+        assertEquals(stored, LoginScreen.server.data().map("msisdn")["50006"])
+
+        // the next sign-in does not answer the unconfirmed number either
+        signInAgain()
+        assertEquals(local, UserManager.getUser().authMsisdn)
     }
 
     @Test
     fun emptyNumberIsNotSent() {
         val activity = bindPage()
-        click(current(activity).requireView(), R.id.button_confirm)
+        val form = current(activity)
+        click(form.requireView(), R.id.button_confirm)
 
         // Nothing is sent for an empty number; the toast holds the empty-number message.
         assertEquals(activity.getString(R.string.phoneNumberEmptyMessage), LoginScreen.toast())
+        // No code is issued, and the form is still there to take a number.
+        assertNull(LoginScreen.server.data().map("sms")[""])
+        assertSame(form, current(activity))
     }
 }
